On the folder refine screen, toggling a folder or resetting to the default only marks the filters as changed. Nothing is stored until a separate commit happens, so leaving without it loses the selection. That suits a screen with an explicit confirm step, but a screen without one has no way to keep the user's choice.

Let whoever creates the presenter choose to have every toggle and reset saved as soon as it is applied, with nothing left pending afterwards. Saving must also happen if the view goes away meanwhile. Creating the presenter as today must behave exactly as before.

Both edit paths have the same shape today. `addOrRemoveFilter` and `resetFolderFiltersToDefault` hop to a background thread, set `isFolderFiltersChanged` to true, change the `filterManager`, come back to the main thread and call `loadList()` if a view is attached. Neither persists anything. The class comment says that `commitFilterChanges` does that, and that it clears the flag before telling the view. So every edit is held in memory until someone confirms it.

The need is a second mode, not a different default. A screen with a confirm step wants exactly the present behaviour, while one without it would have to call `commitFilterChanges` after every tap. That is a poor substitute for two reasons. It also tells the view that changes were committed, which the view probably treats as the end of the refine step. It would also race with the edit itself, because the edit runs asynchronously and a commit issued right after the tap may run before the manager has changed.

The choice belongs at construction time, since it describes the kind of screen and should not flip halfway through a session. I add a constructor taking a boolean and keep it in a final field. The fragment creates the presenter with no arguments, so the no-argument constructor has to be written out now that another one exists, and it passes false. A setter would allow the mode to change while an edit is in flight, which leaves the meaning of the changed flag unclear for that edit.

For the save itself I call the manager's `commit()` directly from the main-thread continuation, after the edit has been applied. By then the edit is in the manager, so the save cannot miss it. Both paths end in the same way, so I give them one small shared method, `onFiltersEdited`, that saves if the mode asks for it and then reloads the list. Putting the save in the background step would work too, but I prefer one place that both paths go through rather than two copies of the condition.

The position of the save relative to the view check matters. Today's continuation does nothing unless a view is attached, which is right for reloading a list and wrong for storing a choice. If the user taps a folder and leaves at once, the edit still finishes, because neither path keeps its subscription anywhere that could dispose of it. So the commit goes before `ifViewAttachedWithLockCheck`, and only the reload stays inside it.

The changed flag needs care as well. In the immediate mode there is never anything for the user to confirm, so the flag should not become true even for the short time between the edit and the save. Setting it to true and clearing it later would open a window in which a back press probably looks like leaving with unsaved changes. I therefore assign `!this.isSaveImmediately` where the code now assigns true.

Take one toggle of a folder whose id is "a". Under the present lines the flag becomes true, the manager is edited, the list reloads and nothing is stored. With the new lines and the no-argument constructor, `!false` gives true, the commit is skipped, and the outcome is identical. With true passed in, the flag is false, the manager is edited, `commit()` runs and the list reloads. A reset follows the same two routes with `clearFilters()` in place of the toggle. For two quick toggles, each one triggers its own commit after its own edit, so the last save to run covers both.

Tests should pin four things: the default constructor leaves the flag true after a toggle and does not commit; the immediate mode commits after a toggle and after a reset with the flag false; it still commits when the view detaches before the continuation runs; and it does not send the view the committed notification. The class comment also describes the flag as always set by an edit, so I extend it to cover the new mode.

@@ -4,7 +4,9 @@
  * carries its level. It puts an all-selected RECENT_QUERY row first and delivers the list, with
  * the current filter ids, on the main thread. Toggling or resetting filters edits the manager
  * asynchronously, sets the flag, and then reloads the list. commitFilterChanges persists the
- * manager state and clears the flag before telling the view.
+ * manager state and clears the flag before telling the view. A presenter created to save
+ * immediately persists the manager state after each toggle or reset instead, and leaves the flag
+ * unset.
  */
 package com.taldevo.nimbusnote.material.v4.ui.fragments.search.refine_folders;
 
@@ -24,6 +26,20 @@
     private Disposable loadListDisposable;
     private FoldersFilterManager filterManager = new FoldersFilterManager();
     private boolean isFolderFiltersChanged;
+    // When set, each toggle or reset is persisted at once and never counts as a pending change.
+    private final boolean isSaveImmediately;
+
+    public RefineFoldersSearchPrensenterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param isSaveImmediately true to persist each toggle or reset as soon as it is applied,
+     *                          false to hold the edits until commitFilterChanges is called
+     */
+    public RefineFoldersSearchPrensenterImpl(boolean isSaveImmediately) {
+        this.isSaveImmediately = isSaveImmediately;
+    }
 
     @Override
     void loadList() {
@@ -54,14 +70,12 @@
     void resetFolderFiltersToDefault() {
         ObservableCompat.getAsync()
                 .map((Boolean i) -> {
-                    this.isFolderFiltersChanged = true;
+                    this.isFolderFiltersChanged = !this.isSaveImmediately;
                     this.filterManager.clearFilters();
                     return true;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(i -> {
-                    ifViewAttachedWithLockCheck(view -> loadList());
-                });
+                .subscribe(i -> onFiltersEdited());
     }
 
     @Override
@@ -73,14 +87,21 @@
     void addOrRemoveFilter(SearchResultItem... items) {
         ObservableCompat.getAsync()
                 .map((Boolean i) -> {
-                    this.isFolderFiltersChanged = true;
+                    this.isFolderFiltersChanged = !this.isSaveImmediately;
                     this.filterManager.addOrRemove(items);
                     return true;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(i -> {
-                    ifViewAttachedWithLockCheck(view -> loadList());
-                });
+                .subscribe(i -> onFiltersEdited());
+    }
+
+    // Runs on the main thread after each toggle or reset. The save sits outside the view check, so
+    // an edit that finishes after the view has detached is still persisted.
+    private void onFiltersEdited() {
+        if (this.isSaveImmediately) {
+            this.filterManager.commit();
+        }
+        ifViewAttachedWithLockCheck(view -> loadList());
     }
 
     @Override
